The CSV formatter always writes its daily files into the service's log directory. Users who want the weather data kept apart from the log files, for example on another disk or in a folder a spreadsheet or web page reads from, cannot do so. Each CSV task should be able to name its own output directory, falling back to the log directory when none is set. A directory that does not exist yet should be created.

Today the output location is fixed by the static `DATE` format. Its pattern is built from `Service.LOG_DIR`, `Service.FILE_SEPARATOR` and `yyyy-MM-dd'.csv'`, with the directory part wrapped in single quotes so that `SimpleDateFormat` treats it as literal text. `run()` then opens `new File( DATE.format(date) )` in append mode. Because the directory is baked into a static field, every CSV task writes to the same place, and the constructor has no say in it. The quoting is also fragile: a log directory whose path contains a single quote would break the date pattern.

I want a per-task `name + ".directory"` property, read in the constructor like the other `name + ".…"` settings. I am not making the static pattern configurable. Instead I narrow `DATE` to the file name alone (`yyyy-MM-dd'.csv'`) and keep the directory as a `File` on the instance. `run()` then joins the two with `new File( directory, DATE.format(date) )`. This removes the quoting problem, and `DATE` can stay a shared static because it no longer depends on any task's settings. When the property is missing or blank, the directory falls back to `Service.LOG_DIR`, wrapped in `String.valueOf` so it works whatever that constant's exact type is. Existing configurations therefore keep writing to the same path, apart from the separator now coming from `File` rather than `Service.FILE_SEPARATOR`. Those two are probably identical.

A newly named directory may not exist, and `FileOutputStream` would then fail with a `FileNotFoundException` on every interval. So before the existence check, `run()` creates the directory when `isDirectory()` is false. If `mkdirs()` cannot create it, `run()` throws an `IOException` naming the directory. That falls into the existing `IOException` handler, which logs a warning and, since no row has been built yet, only `data = ` at FINER. Doing this in `run()` rather than once in the constructor also covers a directory that is removed while the service is running. The `newFile` check and the header logic are untouched, so a file in a fresh directory still gets the header on its first row.

Here is an example. With a task named `csv` and no `csv.directory`, a run at 2024-05-01 10:00 opens `LOG_DIR/2024-05-01.csv`, the same file as today. With `csv.directory=/data/weather`, the present code would still open `LOG_DIR/2024-05-01.csv`. The new code creates `/data/weather` if needed and appends to `/data/weather/2024-05-01.csv`. A value of only spaces is treated as unset.

A test should pin down three cases. An unset property yields the log directory. A configured directory that does not exist is created and receives a file starting with the header line. Two tasks with different directories write separate files for the same date. Whether configuration documentation lists the per-task keys is worth checking, so the new option can be mentioned there.

@@ -37,9 +37,11 @@
 	/** The default date/time format for this formatter task. */
 	public static final String CFG_DATE_TIME_DEFAULT = Service.RESOURCES.getString("format.time");
 
-	/** The name of the CSV file to log the data to, in the log directory and named by the current date. */
-	private static final Format DATE = new SimpleDateFormat( "'" + Service.LOG_DIR + Service.FILE_SEPARATOR
-														 + "'yyyy-MM-dd'.csv'");
+	/** The name of the CSV file to log the data to, named by the current date. */
+	private static final Format DATE = new SimpleDateFormat( "yyyy-MM-dd'.csv'" );
+
+	/** The directory the CSV files are written to; the log directory unless configured. */
+	private File directory = null;
 
 	/** The formatter used to format temperature data. */
 	private static final DecimalFormat TEMPERATURE = new DecimalFormat("##0.0;-#0.0");
@@ -129,6 +131,10 @@
 		
 		this.name = name;
 		this.dataExchange = dataExchange;
+		// The CSV files go to the log directory unless the task names a directory of its own.
+		final String directoryStr = config.getProperty( name + ".directory" );
+		this.directory = new File( directoryStr == null || directoryStr.trim().isEmpty()
+									? String.valueOf( Service.LOG_DIR ) : directoryStr.trim() );
 		this.dateTime = new SimpleDateFormat( config.getProperty(name + ".date.time", CFG_DATE_TIME_DEFAULT) );
 
 		String data = config.getProperty( name + ".temperature.data", "null" ).trim();
@@ -289,8 +295,13 @@
 			
 			try
 			{
-				// One file per day in the log directory, named after the date.
-				File file = new File( DATE.format(date) );
+				// One file per day in the configured directory, named after the date. The directory
+				// is created when it does not exist yet.
+				if ( !directory.isDirectory() && !directory.mkdirs() )
+				{
+					throw new IOException( "Cannot create directory " + directory );
+				}
+				File file = new File( directory, DATE.format(date) );
 				// Existence must be checked before opening, because append mode creates the file.
 				// The header is written only to a file that did not exist yet.
 				final boolean newFile = !file.exists();
